DateUtil reads server timestamps too literally. convertToParisTime rejects UTC text without a fraction of a second and shifts the time by minutes or more when the fraction is longer than three digits. parseGmtPlusOne ignores a numeric offset, and formatUpdatedDate ignores any stated zone and shows raw text to the user when date and time are joined by a T. All three should accept a fraction of any length or none, and honour a trailing Z or numeric offset. Text without a zone must be treated as today, and failures must surface as they do now.

The three methods that take server text each build their own SimpleDateFormat with a fixed pattern, and each one fails differently when the text varies a little. What they share is a date and time down to the seconds, followed by an optional fraction and an optional zone. Only convertToParisTime looks past the seconds at all, and it does so with a pattern that is both too strict and too loose.

The strict side is simple. The pattern ends in ss.SSS'Z', so "2023-05-04T10:15:30Z" raises ParseException at the missing dot, the catch turns it into null, and the method returns null. That is a perfectly ordinary UTC timestamp. The JSON date deserializer calls this method for certain text containing a Z, so a server that leaves the fraction out probably costs the app the whole date.

The loose side is worse, because nothing fails. SSS is a count of milliseconds, not a decimal fraction, and since a literal follows it the parser takes every digit it finds. For "2023-05-04T10:15:30.123456Z" it reads 123456 milliseconds, and the lenient calendar adds them to the time. That is two minutes and 3.456 seconds, so the instant becomes 10:17:33.456 GMT and the Paris text becomes "2023-05-04 12:17:33". With nine digits the error grows to more than a day.

parseGmtPlusOne has the opposite habit. Its pattern stops at the seconds and DateFormat.parse does not mind trailing text, so "2023-05-04T10:15:30+02:00" is accepted and read as 10:15:30 GMT, although it means 08:15:30 GMT. The following trip through GMT+1 text does not help: it writes the instant and reads it back with the same formatter in a fixed-offset zone, which yields the same instant.

formatUpdatedDate expects a space between date and time. Text with a T fails, the exception is swallowed, and the user is shown the server string as it came. Text with a space and a suffix parses, but the suffix is dropped and the zone comes only from isUtcDate, so the hour on the label can be wrong, and with it the choice between today and yesterday.

I want one reader for all of this. It parses the part up to the seconds with a ParsePosition, which tells me where the seconds end without requiring the rest to match. It then looks at the suffix, works out the zone, and parses the same head again in that zone. Two passes are needed because a fallback zone such as the device's may have daylight saving, so correcting a GMT result by a constant would not be right.

The obvious alternative is a list of patterns tried in turn, one for each combination of fraction and suffix. That still leaves SSS misreading long fractions, so it would not cure the silent error. A regular expression for the entire timestamp would do it, but it would probably refuse loosely written text that SimpleDateFormat tolerates today, such as single-digit months. Moving to java.time is tempting too, yet it depends on the minimum Android level or on desugaring, which would have to be checked first.

I skip the fraction and do not convert it. convertToParisTime writes whole seconds, the label shows minutes, and parseGmtPlusOne already stops at the seconds, so no result has a place for it. This also means a three-digit fraction gives exactly what it gives now: "2023-05-04T10:15:30.123Z" still becomes "2023-05-04 12:15:30" in Paris. Under the new code the six-digit form and the form with no fraction produce that same text.

The three methods differ in what an absent zone means, so the caller supplies a fallback. parseGmtPlusOne passes GMT, and formatUpdatedDate passes UTC or the device's default zone according to isUtcDate. convertToParisTime passes null, because it demands a Z today and a guess would be a new meaning; text without a zone keeps returning null there. A suffix that is not a Z or an offset counts as absent, so trailing text that is ignored today stays ignored.

For the offset I accept "+02:00", "+0200" and "+02", and hand TimeZone an ID of the form GMT+02:00. An impossible offset such as "+99:00" falls back to GMT inside TimeZone, which I find acceptable. The separators stay distinct as well: the label tries the space form first and the T form second, while the other two methods still take only the T form, so their callers do not start accepting a new shape by accident.

Failure behaviour needs care. The code that handles 3-D Secure requests uses parseGmtPlusOne alongside parseInZone, and it may rely on an exception to move from one to the other; that is an inference. So the method still throws ParseException, with the same wording DateFormat uses and with the error index taken from the ParsePosition. The label still returns its input unchanged, and convertToParisTime still answers null.

The last step of convertToParisTime stays as it is. The Paris wall-clock text still goes through parseDate, and the remark there about frenchFormat still applies, so my change decides which text reaches that step and not what parseDate makes of it. The header comment does need correcting, since it describes every parse helper as a format-and-reread round trip, and that now holds only for parseInZone.

Tests should pin the Paris conversion with no fraction and with three, six and nine digits, all giving one result, and null when no zone is present. For parseGmtPlusOne, "2023-05-04T10:15:30" and the same text with Z should give one instant, "+02:00" should give an instant two hours earlier, and nonsense should throw. For the label, with the default zone set to Europe/Paris, "2023-05-04T10:15:30Z" should show 04/05/2023 and 12:15, where today it comes back raw.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values and the text formats the app shows or receives, with two
  * French-locale formatters shared by every call. formatUpdatedDate turns a server timestamp into a
- * "today", "yesterday" or full-date label from string resources. The parse helpers read text in
- * one zone, then format it and read it back with a second formatter. convertToParisTime ends by
- * calling parseDate, so its result depends on the pattern of frenchFormat.
+ * "today", "yesterday" or full-date label from string resources. Server timestamps are read by
+ * readTimestamp, which honours a trailing Z or numeric offset and skips fractions of a second.
+ * parseInZone reads text in one zone, then formats it and reads it back in the default zone.
+ * convertToParisTime ends by calling parseDate, so its result depends on the pattern of
+ * frenchFormat.
  */
 package com.jalbenex.core.util
 
@@ -11,6 +13,7 @@
 import com.jalbenex.core.R
 import app.strings.O
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +29,16 @@
     private val frenchFormat = SimpleDateFormat(O.a(14691), Locale.FRENCH)
     private val frenchDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
 
+    // Server timestamps up to the seconds; readTimestamp deals with whatever follows.
+    private val isoPattern = "yyyy-MM-dd'T'HH:mm:ss"
+    private val spacedPattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * What may follow the seconds: an optional fraction of any length, then Z or an offset written
+     * as +02:00, +0200 or +02.
+     */
+    private val zoneSuffix = Regex("^(?:[.,][0-9]+)?(?:(Z)|([+-][0-9]{2}):?([0-9]{2})?)")
+
     @JvmStatic
     fun formatDate(d: Date): String {
         return frenchDateFormat.format(d)
@@ -38,19 +51,12 @@
 
 
     fun formatUpdatedDate(context: Context, dateUpdated: String, isUtcDate: Boolean = false): String {
-        // Without isUtcDate the server text is read in the device's default zone.
-        val dateFormatFromServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-            if (isUtcDate) {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-        }
-        var date: Date? = null
-        try {
-            date = dateFormatFromServer.parse(dateUpdated)
-        } catch (ignored: Exception) {
-        }
+        // Text that names no zone is UTC with isUtcDate, else in the device's default zone.
+        val fallbackZone = if (isUtcDate) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
         // Unparseable input is returned unchanged instead of failing.
-        if (date == null) return dateUpdated
+        val date = readTimestamp(dateUpdated, spacedPattern, fallbackZone)
+            ?: readTimestamp(dateUpdated, isoPattern, fallbackZone)
+            ?: return dateUpdated
 
         val dayDisplay = SimpleDateFormat("dd/MM/yyyy").format(date)
         val hourDisplay = SimpleDateFormat("HH:mm").format(date)
@@ -87,15 +93,39 @@
         }
     }
 
-    //parses a GMT date string, round-tripping it through GMT+1
+    /**
+     * Reads [text], whose start must match [headPattern]. A Z or numeric offset after the seconds
+     * decides the zone, otherwise [fallbackZone] does; without either the result is null. When the
+     * start does not match, the result is null and [position] holds the error index.
+     */
+    private fun readTimestamp(
+        text: String,
+        headPattern: String,
+        fallbackZone: TimeZone?,
+        position: ParsePosition = ParsePosition(0)
+    ): Date? {
+        val headFormat = SimpleDateFormat(headPattern, Locale.getDefault())
+        // The first pass only finds where the seconds end, so that the suffix can be inspected.
+        if (headFormat.parse(text, position) == null) return null
+        val zone = zoneOfSuffix(text.substring(position.index)) ?: fallbackZone ?: return null
+        // The second pass reads the same text in the zone it belongs to.
+        headFormat.timeZone = zone
+        return headFormat.parse(text, ParsePosition(0))
+    }
+
+    private fun zoneOfSuffix(suffix: String): TimeZone? {
+        val match = zoneSuffix.find(suffix) ?: return null
+        val (utc, hours, minutes) = match.destructured
+        if (utc.isNotEmpty()) return TimeZone.getTimeZone("GMT")
+        return TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
+    }
+
+    //parses an ISO date string, read as GMT unless it names its own zone
     fun parseGmtPlusOne(dateAsString: String): Date {
-        // Parse failures throw ParseException to the caller; the text must have seconds and no
-        // zone suffix.
-        val gmtSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
-        val initialDate = gmtSdf.parse(dateAsString)
-        val gmtPlusOneSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+1") }
-        // The GMT instant is written as GMT+1 text and read back with that same formatter.
-        return gmtPlusOneSdf.parse(gmtPlusOneSdf.format(initialDate))
+        // Parse failures throw ParseException to the caller; the text must have seconds.
+        val position = ParsePosition(0)
+        return readTimestamp(dateAsString, isoPattern, TimeZone.getTimeZone("GMT"), position)
+            ?: throw ParseException("Unparseable date: \"$dateAsString\"", position.errorIndex)
     }
 
     @JvmStatic
@@ -118,20 +148,13 @@
     }
 
 
-    //formats a GMT timestamp in Paris time, then reads it back with parseDate
+    //formats a timestamp that names its zone in Paris time, then reads it back with parseDate
     @JvmStatic
     fun convertToParisTime(dateAsString: String?): Date? {
         if (dateAsString == null) return null
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        // Input needs milliseconds and a literal Z, e.g. ending in ".123Z"; anything else yields
-        // null.
-        val initialDateParsed = try {
-            sdf.parse(dateAsString)
-        } catch (pe: ParseException) {
-            null
-        }
-        if (initialDateParsed == null) return null
+        // Input needs a Z or a numeric offset, e.g. ending in "Z" or ".123Z"; text without a zone
+        // yields null.
+        val initialDateParsed = readTimestamp(dateAsString, isoPattern, null) ?: return null
         val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         sdf2.timeZone = TimeZone.getTimeZone("Europe/Paris")
         // The Paris wall-clock text goes through parseDate, so null comes back unless frenchFormat
